While a window is held and dragged, nothing shows which window it would swap with if released. The user has to guess, which is easy to get wrong with small cells. The window under the finger on the same page should be visibly marked during the drag. The mark should clear when the drag ends.

Once the long press fires, `dragged` holds the held window's index. Each ACTION_MOVE only moves that child with `setTranslationX` and `setTranslationY`. The swap target is worked out only on ACTION_UP, through `pointToPosition`, and only counts when `target / perPage() == dragged / perPage()`. Until then the other windows look exactly as they did before the drag, so the drop target is invisible to the user.

My plan is to dim the candidate window while the finger is over it. I use alpha because it needs no new views or drawables. I don't call `pointToPosition` during the move. By then the dragged child already carries its translation, and `getHitRect` takes that into account, so the dragged window's own rectangle follows the finger. `pointToPosition` returns the first child that contains the point, so when the dragged window has the lower index it would be reported instead of the real target. The up branch avoids this only because it clears the translation first. So in the move branch I walk the children of the dragged window's page myself. The page runs from `dragged / perPage() * perPage()` up to `perPage()` further, capped at `getChildCount()`. I skip the dragged index, and only a child whose hit rectangle contains the point gets 0.5f. Everything else on that page goes back to 1f. Windows on other pages can never be swap targets, so they are left alone.

On ACTION_UP and ACTION_CANCEL the same page range is reset to 1f, right after the translations are cleared. This happens before any `swapChildren`, so no dimmed view is carried into a new slot, and a cancelled drag does not leave a window faded. Child alpha is probably not set anywhere else, so forcing 1f should not override anything, but that still has to be checked against the cell layouts. Nothing happens before the first move after pickup, which is acceptable.

Take 4 windows per page, 2 columns, a 1080 px page, and window 5 held. With the finger at x 1100, just below the first row, window 6 (left 1080, one cell down) stays fully opaque today. With the change it shows at 0.5 while windows 4, 5 and 7 stay at 1. Releasing swaps 5 and 6 as before, and all four are back at 1. A test should pin down that the hovered same-page window is dimmed, that the dragged window never is, and that every alpha is 1 after up or cancel.

@@ -227,6 +227,16 @@
                     // The dragged window follows the finger by its offset from the down point.
                     child.setTranslationX(ev.getX() - downX);
                     child.setTranslationY(ev.getY() - downY);
+                    // The window that a drop here would swap with is dimmed; only windows on the
+                    // dragged window's page can be swapped, so only they are checked.
+                    int first = dragged / perPage() * perPage();
+                    int end = Math.min(first + perPage(), getChildCount());
+                    Rect frame = new Rect();
+                    for (int i = first; i < end; i++) {
+                        View cell = getChildAt(i);
+                        cell.getHitRect(frame);
+                        cell.setAlpha(i != dragged && frame.contains(x, y) ? 0.5f : 1f);
+                    }
                 } else if (moved) {
                     removeCallbacks(longPress);
                 }
@@ -240,6 +250,11 @@
                     child.setTranslationX(0);
                     child.setTranslationY(0);
                     child.setTranslationZ(0);
+                    // Clears the drop-target dimming left by the last move.
+                    int first = dragged / perPage() * perPage();
+                    for (int i = first; i < Math.min(first + perPage(), getChildCount()); i++) {
+                        getChildAt(i).setAlpha(1f);
+                    }
                     int target = pointToPosition(x, y);
                     // Swaps happen only within one page, e.g. with 4 per page, windows 5 and 6 can
                     // swap but 3 and 4 cannot.
